When the user's service list contains a service that the mapper does not recognise, that service is dropped and nothing tells the calling code. An account with a new or differently spelled service therefore looks exactly like an account without it, and the number that came with the entry is lost too. Code that creates the mapper should be able to ask for the unrecognised services of each mapped user, with the name as received and the number. Whoever does not ask must get the same result as today, and unrecognised services must stay out of RtuUserInfo.

Today parseServices compares service.command with a fixed table, and a name outside that table reaches the else branch, which is a bare return@forEach. That ends the lambda call for this one service, so the add at the end of the lambda never runs for it. Neither map nor its caller can tell that this happened. The returned RtuUserInfo has a shorter list, and a shorter list is also what a user with fewer services gets.

Skipping is a reasonable default, because one unfamiliar service should not prevent a user from being loaded. The weakness is that the information disappears at the only point where it is known. The else branch still has both the received name and service.number, and it discards both. After map returns, the caller would have to go through the entity's services again with its own copy of the table to find out what was left out.

I want to keep the skip and make it observable through an optional constructor parameter, onUnknownServices, which defaults to doing nothing. RtuApiImpl creates the mapper as RtuUserInfoMapper().map(it), and that expression still compiles and still yields the same RtuUserInfo. Throwing on an unknown name would turn a tolerated response into a failure. Matching names without regard to case would rescue "hold" but change today's results, and it would do nothing for a service that is really new. A further field on RtuUserInfo would probably affect the model and everything that constructs it, which is too much for a diagnostic need.

The function receives one list per map call rather than one call per service. A caller can then treat the list as a property of that user, and the function runs only after RtuUserInfo has been constructed, so it never hears about a user whose mapping fails halfway. To support this, map creates a fresh list, passes it to parseServices, and hands it on only if it is not empty. Each entry is a small UnknownService with name and number. Because the list is created inside map, nothing carries over from one user to the next when a mapper instance is reused.

Take a service list with "ChatRoom API" without a number, followed by "hold" with number "101". The present code returns one RtuService with CHAT_ROOM_API and an empty number, and "hold" vanishes because the comparison is case-sensitive. With the new code the returned list is identical, and onUnknownServices is called once with a single UnknownService whose name is "hold" and whose number is "101". If the list holds only "ChatRoom API", the function is not called at all.

Some details need a decision. An unknown service listed twice is reported twice, in input order, which matches how recognised services keep their duplicates. A missing number becomes an empty string, just as it does for RtuService, so both kinds of entry read alike. I declare name as nullable, because a null service.command would also end up in the else branch, and an entry without a name is worth reporting too. Whether the entity really allows null there still has to be checked, but the nullable type is correct in either case.

Two failure paths matter. A null entity.command still throws at the first line of map, before the list exists, so nothing is reported for it. If the supplied function itself throws, the exception leaves map and the caller gets no RtuUserInfo. I prefer that to swallowing the exception, since the function belongs to the caller, but the class comment should say so. The comment on parseServices also has to change, because an unmatched name is no longer merely skipped.

A test should pin down that a mixed list gives the same services with and without the function, and that the function is called exactly once with the unknown entries in order. It should also cover a repeated unknown name, an unknown service with a null number, and a fully recognised list for which the function stays silent. Mapping two users with one mapper instance should show that the second report contains only the second user's services.

@@ -1,7 +1,8 @@
 /*
  * Builds RtuUserInfo from the user inside entity.command, copying its id and pServedUser and
  * turning its service list into RtuService values. Both map and parseServices read command with
- * !!, so a null command throws before any result exists.
+ * !!, so a null command throws before any result exists. Services that match no RtuService.Command
+ * are left out of the result and handed to onUnknownServices.
  */
 package ru.bralelix.rtuclient.core.api.mapper
 
@@ -9,24 +10,45 @@
 import ru.bralelix.rtuclient.model.RtuService
 import ru.bralelix.rtuclient.model.RtuUserInfo
 
-class RtuUserInfoMapper {
+/**
+ * onUnknownServices receives the services that were left out of the result. It is called at most
+ * once per map call, after the result is built, and only if there is at least one such service.
+ * By default they are ignored. An exception thrown by onUnknownServices also leaves map.
+ */
+class RtuUserInfoMapper(
+    private val onUnknownServices: (List<UnknownService>) -> Unit = {}
+) {
+
+    /**
+     * A service that matches no RtuService.Command. The name is kept exactly as received, and a
+     * missing number is stored as an empty string.
+     */
+    data class UnknownService(val name: String?, val number: String)
 
     fun map(entity: RtuUserInfoApiEntity): RtuUserInfo {
         val serviceUserData = entity.command!!.user
-        return RtuUserInfo(
+        val unknownServices = ArrayList<UnknownService>()
+        val userInfo = RtuUserInfo(
             serviceUserData.id,
             serviceUserData.pServedUser,
-            parseServices(entity)
+            parseServices(entity, unknownServices)
         )
+        if (unknownServices.isNotEmpty()) {
+            onUnknownServices(unknownServices)
+        }
+        return userInfo
     }
 
     /**
      * Service names are matched case-sensitively against a fixed table. A name not in it, such as
-     * "hold" or an unknown service, is skipped by return@forEach, which ends only the current
-     * lambda call and moves on to the next service. Input order and duplicates are kept, so a
-     * service listed twice appears twice.
+     * "hold" or an unknown service, is added to unknownServices instead of the result. Then
+     * return@forEach ends only the current lambda call and moves on to the next service. Input
+     * order and duplicates are kept in both lists, so a service listed twice appears twice.
      */
-    private fun parseServices(entity: RtuUserInfoApiEntity): List<RtuService> {
+    private fun parseServices(
+        entity: RtuUserInfoApiEntity,
+        unknownServices: MutableList<UnknownService>
+    ): List<RtuService> {
         return ArrayList<RtuService>().apply {
             entity.command!!.user.services.forEach { service ->
                 val command = when (service.command) {
@@ -58,7 +80,10 @@
                     "IVR" -> RtuService.Command.IVR
                     "InstantMessaging" -> RtuService.Command.INSTANT_MESSAGING
                     "ChatRoom API" -> RtuService.Command.CHAT_ROOM_API
-                    else -> return@forEach
+                    else -> {
+                        unknownServices.add(UnknownService(service.command, service.number ?: ""))
+                        return@forEach
+                    }
                 }
                 // A missing number is stored as an empty string.
                 add(RtuService(command, service.number ?: ""))
